The chat/group screen always opens on the chats tab. A caller that wants to send the user straight to their groups, such as a notification about a group, has no way to ask for that. The screen also forgets its tab when Android recreates it, for example on rotation. It comes back on chats, and a fresh chat fragment is stacked over the fragments the system restores. Callers should be able to choose the starting tab through an intent extra, `EXTRA_TAB`, set to `TAB_CHAT` or `TAB_GROUP`. Missing or unknown values should fall back to chats. The selected tab should survive recreation without duplicate fragments.

Today `onCreate` ends with an unconditional `setTabSelection(0)`, and `isLeft` is initialised to true to match it. Nothing in the activity reads the launching intent. `savedInstanceState` is only passed to `super.onCreate`. So every entry into the screen lands on chats, whoever started it and whatever the user was looking at before.

A caller such as the user screen, which sets `ChatGroupActivity.class` as its target, can only get to groups indirectly. Apart from a tap on the groups tab, the one path that reaches the groups tab is `onActivityResult`, and that only runs when a result returns here, such as from `NewGroupActivity`. A starting-tab option fits this activity's own job of hosting the two tabs. It is not a generic helper.

Recreation has a second, quieter problem. `FragmentActivity` hands saved state to `super.onCreate`, so the support fragment manager re-adds the `ChatFragment` and `GroupFragment` instances that were in the container. They come back with their hidden or shown state. The new activity instance has `chat` and `group` both null, though. `setTabSelection(0)` therefore hides nothing and calls `transaction.add(R.id.content, chat)` with a brand-new `ChatFragment`.

Take a user on the groups tab who rotates the device. Under the present lines, the restored group fragment is shown, and the restored chat fragment stays hidden. A third, new chat fragment is added on top. The labels turn to the chat colours because `isLeft` is true again. The user ends up on the wrong tab, with two live fragments drawn in the same container.

To fix both, I add public constants `TAB_CHAT` and `TAB_GROUP`, equal to 0 and 1. These are the indices `setTabSelection` already documents. I also add a public `EXTRA_TAB` key so callers can name the tab without repeating magic numbers.

In `onCreate`, the starting tab comes from one of two places. On a fresh start it comes from `getIntent().getIntExtra(EXTRA_TAB, TAB_CHAT)`. On a re-creation it comes from a private bundle key that `onSaveInstanceState` writes from `isLeft`. The result goes through a small `validTab` mapping: anything other than `TAB_GROUP` becomes `TAB_CHAT`. `isLeft` is then set from the result before `setTabSelection` runs. That keeps the existing contract, since `changeBack` reads `isLeft` inside `setTabSelection`.

For the restored fragments, I give each `transaction.add` call in `setTabSelection` a tag, either `TAG_CHAT` or `TAG_GROUP`. After a re-creation, `onCreate` looks the fragments up with `findFragmentByTag` and assigns them to `chat` and `group` before the first selection. From then on, the existing logic does the right thing without change. `hideFragments` hides both restored instances, and the selected branch removes its old instance and adds a fresh one, exactly as a tab tap does today. The other tab's restored fragment simply stays hidden, as the existing comment in the switch describes.

I considered saving `isLeft` directly as a boolean instead of a tab index. The index form matches the extra and the `setTabSelection` parameter, so one mapping serves both sources. I also considered `transaction.replace` in place of the add/remove pairs. That would change when the hidden tab's fragment lives and dies, which is more than this option asks for. Tagging keeps the current lifecycle intact.

The click handlers keep their guards on `isLeft`. They now pass `TAB_CHAT` and `TAB_GROUP` instead of the bare 0 and 1, so the constants are used wherever a tab is tapped. `onActivityResult` still calls `setTabSelection(1)` after setting `isLeft` to false. The value is the same as `TAB_GROUP`, so its behaviour does not move.

Here is how example inputs behave. An intent carrying `EXTRA_TAB` = 1 today opens on chats, because the extra is never read; with the change it opens on groups, with `isLeft` false and the group colours applied. An intent with `EXTRA_TAB` = 5 maps to chats, the same as no extra at all. So the switch's `default` branch is still not reached from `onCreate`. A rotation while on groups now saves index 1 and restores it. The old tagged group fragment is found, hidden and removed, and a new one is added, leaving exactly one visible fragment.

There are a few edge cases. The bundle lookup uses `TAB_CHAT` as its default, so a bundle written before this option existed still yields chats. Fragments restored from such a bundle carry no tag, so they would not be picked up; that only affects the single hop across an upgrade. `onSaveInstanceState` calls through to `super` first, so the fragment manager's own state is saved as before. The comment on `isLeft` claims that `onCreate` always selects chats, which is no longer true, so I rewrite it. I also extend the header comment to mention the extra and the restore behaviour.

Launches without the extra, which is what the existing test helper and the user screen probably do, keep opening on chats with the same colours. A test should cover three cases. The first launches with `EXTRA_TAB` set to `TAB_GROUP` and asserts the groups tab is selected. The second uses an out-of-range value and asserts chats. The third recreates the activity while on groups and asserts that the groups tab is still selected and that only one fragment in `R.id.content` is visible.

@@ -4,6 +4,8 @@
  * the current tab, and changeBack reads it to colour the labels and underlines. The add button
  * opens NewGroupActivity for request 55, and any result returning here switches to the groups tab.
  * Both the title back button and the back key pass 36 to IntentUtils.jumpActivity_Result.
+ * The starting tab comes from the EXTRA_TAB intent extra (chats when absent or unknown), and the
+ * selected tab survives recreation, with the restored fragments picked up again by tag.
  */
 package com.jallara.woundnurse.android.acts.chatgroup;
 
@@ -55,9 +57,21 @@
 	private FragmentTransaction transaction;
 	private ChatFragment chat;
 	private GroupFragment group;
-	/**
-	 * Starts true to match the chat tab that onCreate selects; callers must update it before
-	 * setTabSelection, since changeBack reads it.
+
+	/** Intent extra holding the tab to open on: TAB_CHAT or TAB_GROUP. */
+	public static final String EXTRA_TAB = "chatgroup_tab";
+	/** Index of the chats tab. */
+	public static final int TAB_CHAT = 0;
+	/** Index of the groups tab. */
+	public static final int TAB_GROUP = 1;
+
+	private static final String KEY_TAB = "selected_tab";
+	private static final String TAG_CHAT = "chat";
+	private static final String TAG_GROUP = "group";
+
+	/**
+	 * Starts true for the chat tab; onCreate sets it from the saved or requested tab. Callers
+	 * must update it before setTabSelection, since changeBack reads it.
 	 */
 	private boolean isLeft = true;
 
@@ -69,7 +83,25 @@
 		rightImg.setVisibility(View.VISIBLE);
 		rightImg.setImageResource(R.drawable.em_add);
 		fragmentManager = getSupportFragmentManager();
-		setTabSelection(0);
+		int tab;
+		if (savedInstanceState != null) {
+			// The fragment manager re-adds the old fragments itself; pick them up by tag so
+			// setTabSelection hides or replaces them instead of stacking fresh ones on top.
+			chat = (ChatFragment) fragmentManager.findFragmentByTag(TAG_CHAT);
+			group = (GroupFragment) fragmentManager.findFragmentByTag(TAG_GROUP);
+			tab = savedInstanceState.getInt(KEY_TAB, TAB_CHAT);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHAT);
+		}
+		tab = validTab(tab);
+		isLeft = tab == TAB_CHAT;
+		setTabSelection(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, isLeft ? TAB_CHAT : TAB_GROUP);
 	}
 
 	@OnClick(R.id.btn_left)
@@ -92,7 +124,7 @@
 	public void leftButton(View btn) {
 		if (!isLeft) {
 			isLeft = true;
-			setTabSelection(0);
+			setTabSelection(TAB_CHAT);
 		}
 	}
 
@@ -100,7 +132,7 @@
 	public void rightButton(View btn) {
 		if (isLeft) {
 			isLeft = false;
-			setTabSelection(1);
+			setTabSelection(TAB_GROUP);
 		}
 	}
 
@@ -137,21 +169,21 @@
 			// tab's fragment is rebuilt every time; only the other tab's fragment stays hidden.
 			if (chat == null) {
 				chat = new ChatFragment();
-				transaction.add(R.id.content, chat);
+				transaction.add(R.id.content, chat, TAG_CHAT);
 			} else {
 				transaction.remove(chat);
 				chat = new ChatFragment();
-				transaction.add(R.id.content, chat);
+				transaction.add(R.id.content, chat, TAG_CHAT);
 			}
 			break;
 		case 1:
 			if (group == null) {
 				group = new GroupFragment();
-				transaction.add(R.id.content, group);
+				transaction.add(R.id.content, group, TAG_GROUP);
 			} else {
 				transaction.remove(group);
 				group = new GroupFragment();
-				transaction.add(R.id.content, group);
+				transaction.add(R.id.content, group, TAG_GROUP);
 			}
 			break;
 		// Any other index only hides the fragments and recolours before committing.
@@ -176,6 +208,13 @@
 		}
 	}
 
+	/**
+	 * Maps a requested tab onto one that exists; anything but the groups tab opens chats.
+	 */
+	private int validTab(int tab) {
+		return tab == TAB_GROUP ? TAB_GROUP : TAB_CHAT;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
